The Wi-Fi password screen asks the keyboard for a "done" key, but pressing it never starts setup. The user has to close the keyboard and tap the start button, even with a valid password. When a saved password is pre-filled, the keyboard is not even asked for a done action.

Wanted: pressing done, or Enter on a hardware keyboard, in the password field should run the same checks as the start button and show the same messages. It should then move on to binding in the same way. The start button must behave exactly as it does now.

The password field already asks for a done action. With no saved password, enablePasswordInput sets IME_ACTION_DONE, and onIntactClear sets the same action when a pre-filled password is cleared. Nothing listens for that action, though. On a single-line field the framework probably just closes the keyboard when done is pressed. The user is left looking at the form and has to reach for the start button to go on. For a screen whose whole job is to collect one password and move on, the keyboard's own confirm key should confirm.

The saved-password branch is worse off. It calls setImeOptions with only IME_FLAG_NO_EXTRACT_UI. The comment next to that call says setImeOptions replaces the options as a whole. So in that case the action is left unspecified, and the keyboard shows whatever default key it likes. Even with a listener in place, a user with a remembered password would probably not see a done key there. Both cases need fixing for the feature to hold everywhere the field is enabled.

The validation that should run lives today inline in onClick, under the configStartButton branch. It reads the SSID from wifiNameText and the password from wifiPwdEdit. It takes the minimum length from the name view's tag, with 8 as the fallback and 5 stored for WEP. Then it does one of three things: it toasts that the name is empty, it calls goToBind, or it records the CheckPwdLength event and toasts the empty or short password message. I don't want a second copy of that logic sitting in an editor listener. The two copies would drift the first time someone changes a minimum length or a toast. So I move the body into a private method, startConfig. The button branch and the keyboard path both call it.

The button branch keeps its own StartAdd tracking call right before startConfig. That event is named for a click on the start button, and I don't want keyboard submissions counted as button taps. The CheckPwdLength event moves into the shared method with the rest of the checks. A too-short password from either path is still recorded, just as a too-short password from the button is today. For the button, the order of events and toasts stays exactly as before: StartAdd, then either the empty-name toast, goToBind, or CheckPwdLength and one password toast.

I considered having the editor listener call onClick with the button view, or call performClick on the button. That would reuse the existing branch without moving code. It would also fire the StartAdd tracking for something that is not a click. It would also tie the keyboard path to a view lookup by id inside the listener, which is fragile for no gain. A plain method call is clearer.

The listener is an anonymous TextView.OnEditorActionListener, registered in initViews right after the length filter is installed. That matches how the global layout listener in the same method is written. The activity already implements two EditTextWithCompound interfaces. Adding a third, unrelated interface to the class for one callback would spread the feature further than it needs to go. The listener treats two things as a submit: an actionId of IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The Enter case covers hardware keyboards, where actionId is unspecified and only the key event arrives. Checking ACTION_DOWN only means one key press triggers one check rather than two. The matching ACTION_UP falls through and returns false.

When the listener handles the action it returns true. That stops the framework's default handling, so the keyboard stays up when the check fails. I think that is what the user wants: the toast says the password is too short, and the caret is still in the field ready for more characters. On success, goToBind starts the bind screen and finishes this one, so the open keyboard goes away with the window. Anything else returns false and keeps the default behaviour.

For the saved-password branch I combine the two values: IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI. Flags and actions live in separate bits of imeOptions, so the combination keeps the no-extract-UI behaviour the branch wants and adds the done key. The comment there claims the flag and IME_ACTION_DONE never combine, which is no longer true, so it gets rewritten to say why both are set. The longer comment above the branch still reads correctly, since the flag is still set there. onIntactClear keeps setting plain IME_ACTION_DONE, just as the no-saved-password branch does.

Open networks need no special handling. disablePasswordInput disables the field, so it cannot take focus and no editor action can reach the listener. The button is still the way forward there. The button path still passes the disabled-field case through to goToBind with an empty password, because startConfig keeps the isEnabled check as it is.

Two examples make the behaviour concrete. Take a WEP network, where fillWifiInfo stored 5 in the tag, with "abcde" typed and done pressed. Today the keyboard probably just closes and nothing else happens. With the listener, startConfig reads 5 from the tag, the length check passes at 5, and goToBind runs with "abcde". Now take a WPA network, where the tag is 8, with "abcdefg" typed and done pressed. Today the result is again only a closed keyboard. With the listener, the length check fails at 7. The CheckPwdLength event is recorded and the ap_config_check_psw_length toast shows, once. The keyboard stays open because the listener returned true.

One thing still has to be checked: EditTextWithCompound may register its own editor action listener internally. An EditText holds a single such listener, so calling setOnEditorActionListener from here would replace it. The class probably does its work through text watchers and the OnInputListener and OnIntactClearListener callbacks this activity already implements. If it does rely on an editor listener, that needs looking at before this goes in. The only new import is android.view.KeyEvent for the listener signature. TextView and EditorInfo are already imported.

A test should pin the keyboard path down next to the existing setup tests, which already start this activity from an intent. Start it with a ScanResult or EntityWifi that has security. Put a password that is too short into the field and fire onEditorAction with IME_ACTION_DONE. Assert that the short-password toast shows and that no ApBindActivity intent is started. Repeat with a long enough password and assert that the next started activity is ApBindActivity, with oldSSID and password extras matching the input. A third case should fire a KEYCODE_ENTER ACTION_DOWN event with an unspecified action and expect the same result as done. A fourth should check that, after a saved password has been filled, the field's imeOptions contain both IME_ACTION_DONE and IME_FLAG_NO_EXTRACT_UI.

@@ -20,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
@@ -116,6 +117,23 @@
         int wifiPasswordLength = 64;
         wifiPwdEdit.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(wifiPasswordLength)});
+        // The keyboard's done key, or Enter on a hardware keyboard, runs the same checks as the
+        // start button.
+        wifiPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down event counts, so one press checks the inputs once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // Handled here, so the keyboard stays open when the check fails.
+                    startConfig();
+                    return true;
+                }
+                return false;
+            }
+        });
         pwdToggleImage = (ImageView) findViewById(R.id.pwdShowHideImageView);
         pwdToggleImage.setOnClickListener(this);
         Button button = (Button) findViewById(R.id.configStartButton);
@@ -205,34 +223,7 @@
         int id = v.getId();
         if (id == R.id.configStartButton) {
             StatService.trackCustomKVEvent(mAppContext,getString(R.string.MTAClick_AddCoCo_WiFi_StartAdd),null);//Analysis statistics
-            String oldSsid = wifiNameText.getText().toString();
-            String password = wifiPwdEdit.getText().toString();
-            // 当Wifi为WEP时，不小于5位即可,当不加密是,不小于8位，其他情况，不小于8位,
-            int minLength = 8;
-            // fillWifiInfo stores 5 for WEP and 8 otherwise; without a tag, the default of 8
-            // applies.
-            Object tag = wifiNameText.getTag();
-            if (tag instanceof Integer) {
-                minLength = (Integer) tag;
-            }
-            if (TextUtils.isEmpty(oldSsid)) { // Wi-Fi名称不能为空
-                ToastUtil.showToastResId(R.string.ap_config_ssid_empty);
-            } else if (!wifiPwdEdit.isEnabled() // Wi-Fi不加密
-                    || !TextUtils.isEmpty(password) && password.length() >= minLength) { // 或者填入有效密码
-                // Reached when the field is disabled for an open network, in which case the
-                // password is empty, or when the password meets the minimum. Example: WEP with
-                // "abcde" passes at length 5, while a non-WEP network with "abcdefg" fails at
-                // length 7.
-                goToBind(oldSsid, password);
-            } else { // 密码为空或者小于最小长度不能连接
-                    StatService.trackCustomKVEvent(mAppContext,getString(R.string.MTAClick_AddCoCo_WiFi_CheckPwdLength),null);
-                // An empty password is reported before a short one, so only one toast shows.
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showToastResId(R.string.wifi_password_not_null);
-                } else if (password.length() < minLength) {
-                    ToastUtil.showToastResId(R.string.ap_config_check_psw_length);
-                }
-            }
+            startConfig();
         } else if (id == R.id.pwdShowHideImageView) {
 
             // The caret position is read before the transformation switches and restored
@@ -263,6 +254,40 @@
     @Override
     public void onBarLeftClick(View v) {
         onBackPressed();
+    }
+
+    /**
+     * 检查Wi-Fi名称和密码，有效时进入绑定；开始按钮和键盘的完成键共用此检查
+     */
+    private void startConfig() {
+        String oldSsid = wifiNameText.getText().toString();
+        String password = wifiPwdEdit.getText().toString();
+        // 当Wifi为WEP时，不小于5位即可,当不加密是,不小于8位，其他情况，不小于8位,
+        int minLength = 8;
+        // fillWifiInfo stores 5 for WEP and 8 otherwise; without a tag, the default of 8
+        // applies.
+        Object tag = wifiNameText.getTag();
+        if (tag instanceof Integer) {
+            minLength = (Integer) tag;
+        }
+        if (TextUtils.isEmpty(oldSsid)) { // Wi-Fi名称不能为空
+            ToastUtil.showToastResId(R.string.ap_config_ssid_empty);
+        } else if (!wifiPwdEdit.isEnabled() // Wi-Fi不加密
+                || !TextUtils.isEmpty(password) && password.length() >= minLength) { // 或者填入有效密码
+            // Reached when the field is disabled for an open network, in which case the
+            // password is empty, or when the password meets the minimum. Example: WEP with
+            // "abcde" passes at length 5, while a non-WEP network with "abcdefg" fails at
+            // length 7.
+            goToBind(oldSsid, password);
+        } else { // 密码为空或者小于最小长度不能连接
+            StatService.trackCustomKVEvent(mAppContext,getString(R.string.MTAClick_AddCoCo_WiFi_CheckPwdLength),null);
+            // An empty password is reported before a short one, so only one toast shows.
+            if (TextUtils.isEmpty(password)) {
+                ToastUtil.showToastResId(R.string.wifi_password_not_null);
+            } else if (password.length() < minLength) {
+                ToastUtil.showToastResId(R.string.ap_config_check_psw_length);
+            }
+        }
     }
 
     private void goToBind(String oldSsid, String password) {
@@ -356,9 +381,9 @@
         // the no-saved-password branch.
         if (!TextUtils.isEmpty(password)) {
             wifiPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            // setImeOptions replaces the options as a whole, so this flag and IME_ACTION_DONE in
-            // the other branch never combine.
-            wifiPwdEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            // setImeOptions replaces the options as a whole, so the done action is set together
+            // with the flag here; otherwise the keyboard would offer no done key to submit with.
+            wifiPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
             wifiPwdEdit.setLongClickable(false);
             pwdToggleImage.setImageResource(R.drawable.add_open);
             pwdToggleImage.setVisibility(View.VISIBLE);
